Search in the label listing dialog does not hold together. If the dialog is recreated mid-search, for example by a rotation, it returns showing the main toolbar while the old search text still filters the list, and the ticks made so far are lost. Fast typing also starts a search for every character, and leaving search can reset it twice. The dialog should come back in search mode with its text, results and ticks intact. It should search once typing pauses, or at once on the keyboard's action key, and reset only once.

The dialog keeps its search state in two places that can disagree. One is the text in etSearch, which the platform's EditText normally saves and restores by itself. The other is the isSearching field, which starts as false and becomes true only when displaySearchToolbar runs. Toolbar visibility is set only inside displayMainToolbar and displaySearchToolbar, and nothing saves it. A new fragment instance therefore gets its search text back but not its search mode.

Consider a user who has typed "wo", ticked the labels "a" and "b", and then rotates the device. The restored EditText receives "wo", onTextChanged fires, and the view model searches "wo". The list is filtered, yet isSearching is false and the toolbars are in whatever state the layout gives them, which is probably main shown and search hidden. The user sees a shortened list with no sign of why it is short.

The ticks have a similar problem. onCreateView assigns previousCheckedLabelIds to adapter.mCheckedLabelIds every time. In a recreated instance that property is back at its default, listOf(), unless the caller sets it again. So "a" and "b" become an empty list, and even a caller that does set it again only brings back the ticks from before the dialog opened.

The remedy is to write both values in onSaveInstanceState and read them in onCreateView. With a saved state present, isSearching comes back as true and the adapter is seeded with "a" and "b". Without one, the existing isSearching value and previousCheckedLabelIds are used, so a first opening behaves as it does today. An empty saved list is not null, so a user who has unticked everything gets an empty selection back rather than the caller's original one.

I do not want to write the saved ticks into previousCheckedLabelIds itself. It is a public property that a caller sets, and a caller or subclass may compare it with the final selection to see what changed. Keeping the restored IDs in the adapter leaves the meaning of that property alone, and only its comment needs to say that saved ticks take precedence.

The toolbars have to be put right after the view state is back, which is what onViewStateRestored is for. There I return immediately unless isSearching is true, so an ordinary opening leaves the layout untouched. In search mode I show the search toolbar, focus the field and search its restored text at once. I do not save the text separately, because the EditText already does that and a second copy could drift from it.

The second weakness is the amount of work per keystroke. onTextChanged calls search with the whole text on every change, so typing "work" quickly runs four searches: "w", "wo", "wor" and "work". Only the last one matters to the user. With a 250 millisecond wait that each new text restarts, the same typing runs one search, for "work". A slow typist who pauses longer than that between letters still gets intermediate results.

The wait belongs in this dialog rather than in the view model's search, because only the dialog knows whether text comes from typing, from a restored view or from leaving search mode. The last two should not wait. Empty text should not wait either, since it means the full list is wanted again. The keyboard's action key is another clear signal, so it runs the search immediately. Its listener returns false, which leaves the key's default handling in place.

The third weakness is the double reset. displayMainToolbar clears the field, which fires onTextChanged with an empty string, and then calls search with "" itself; the present comment admits as much. Remembering the last searched text solves this in one place: clearing "wo" searches "" through the watcher, and the explicit call then finds that "" was already searched and does nothing. I keep the explicit call because a user may enter and leave search without typing, and today that still resets the search.

The remembered text has to start as null rather than as an empty string. Null means that the current view has not searched anything yet, so a restored "" or "wo" always reaches the view model. That matters in both directions. After a rotation the view model may still hold an older filter, and after process death it holds none. For the same reason onDestroyView sets the value back to null.

A delayed search also needs an owner. The view model's scope can outlive this fragment instance, so a search left waiting during a rotation would run against the old fragment. Cancelling it in onDestroyView prevents that. Nothing is lost, because the restored text is searched by the new view. When the delayed search does run, searchLabels cancels the job it is running in, which is harmless because nothing suspends after that point.

While rewriting the two toolbar functions I also drop their launches on the Main dispatcher. They are private, and they are reached from user input, which already arrives on the main thread. Today the launched block calls requireView(), which throws if the view has gone by the time the block runs. Direct calls through view?.findViewById remove that gap, and they make sure isSearching and the toolbars change together. The visibility rule moves into one helper, because restoring needs exactly the same rule.

LabelAsDialog and MoveToDialog both extend this class, and MoveToDialog overrides labelClicked using mBulkLabelViewModel.viewModelScope. Neither that function nor the view model property changes, so both keep compiling and working as they do. One limit remains: the onExit callback is a function and cannot be saved, so a caller still has to register it again on a recreated dialog. Once it does, it receives the restored ticks rather than an empty list.

Tests should pin down the combinations. Recreating the fragment with "wo" typed and two ticks must give the search toolbar, a search for "wo" and both IDs in the adapter. Recreating it with every tick removed must give an empty selection even when previousCheckedLabelIds is set. With a controlled Main dispatcher, "work" typed without pauses must give one search after 250 milliseconds, the action key must give it with no wait, and leaving search must give a single search for "". A view destroyed during the wait must cause no search afterwards.

@@ -3,8 +3,9 @@
  * from, with single or multiple selection. onCreateView inflates the layout and connects the
  * toolbar buttons, the search field and the RecyclerView to a LabelListAdapter seeded with
  * previousCheckedLabelIds. onViewCreated limits the view model to six label types and passes each
- * list it emits to the adapter. Search text goes to the view model's search, and its results come
- * back through the same observed LiveData. Subclasses supply titleId, isMultiSelection and
+ * list it emits to the adapter. Search text goes to the view model's search once typing settles,
+ * and its results come back through the same observed LiveData. Search mode and the checked labels
+ * are kept in the saved instance state. Subclasses supply titleId, isMultiSelection and
  * labelClicked, and the adapter's checked IDs go to the onExit callback whenever the fragment
  * pauses.
  */
@@ -39,9 +40,21 @@
 import com.teltador.app.ui.viewModel.LabelListViewModel
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class LabelListingDialog : FullScreenDialogFragment(), TextWatcher, DialogInterface.OnKeyListener {
+
+    private companion object {
+        const val STATE_IS_SEARCHING = "label_listing_is_searching"
+        const val STATE_CHECKED_LABEL_IDS = "label_listing_checked_label_ids"
+
+        /**
+         * How long typing has to rest before its text is searched.
+         */
+        const val SEARCH_DELAY_MS = 250L
+    }
 
     /**
      * Lazy, so the ViewModelProvider is first called on use, after the fragment is attached; the
@@ -63,8 +76,20 @@
     private var isSearching = false
 
     /**
+     * The text last passed to the view model's search, or null while the current view has not
+     * searched yet.
+     */
+    private var lastSearchedText: String? = null
+
+    /**
+     * The search that waits for typing to settle; newer text replaces it.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
      * Read once in onCreateView and assigned to the adapter, so reassigning it after the view
-     * exists does not reach the adapter.
+     * exists does not reach the adapter. Checked labels from a saved instance state take
+     * precedence over it.
      */
     var previousCheckedLabelIds: List<String> = listOf()
 
@@ -105,15 +130,25 @@
         }
 
         dialogView.findViewById<EditText>(R.id.etSearch)?.addTextChangedListener(this)
+        dialogView.findViewById<EditText>(R.id.etSearch)?.setOnEditorActionListener { field, _, _ ->
+            // The keyboard's action key does not wait for typing to settle. It is not consumed, so
+            // its default handling still runs.
+            searchLabels(field.text.toString())
+            false
+        }
 
         // Disables item animations for this list.
         dialogView.findViewById<RecyclerView>(R.id.rvMoveToLabels)?.itemAnimator = null
         dialogView.findViewById<RecyclerView>(R.id.rvMoveToLabels)?.layoutManager = RecyclerViewLinearLayout(context)
 
+        isSearching = savedInstanceState?.getBoolean(STATE_IS_SEARCHING) ?: isSearching
+
         mLabelListAdapter.also { adapter ->
             adapter.isMultiSelection = isMultiSelection
-            // Pre-checks the labels the caller passed in before the first list arrives.
-            adapter.mCheckedLabelIds = previousCheckedLabelIds
+            // Pre-checks labels before the first list arrives: those checked when the state was
+            // saved, or else those the caller passed in.
+            adapter.mCheckedLabelIds =
+                savedInstanceState?.getStringArrayList(STATE_CHECKED_LABEL_IDS) ?: previousCheckedLabelIds
             dialogView.findViewById<RecyclerView>(R.id.rvMoveToLabels)?.adapter = adapter
             // Every row tap goes to labelClicked, which subclasses override to act on the choice.
             adapter.onClickListener {
@@ -141,6 +176,20 @@
         })
     }
 
+    /**
+     * Returns a recreated view to search mode. The search field has its text back by now, so that
+     * text is searched at once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isSearching) return
+
+        updateToolbars()
+        val searchField = view?.findViewById<EditText>(R.id.etSearch)
+        searchField?.requestFocus()
+        searchLabels(searchField?.text?.toString().orEmpty())
+    }
+
     fun onExit(callback: (List<String>) -> Unit) {
         onExit = callback
     }
@@ -160,30 +209,69 @@
      * Leaves search mode: shows the main toolbar, hides the search bar, resets the search and
      * hides the keyboard.
      */
-    private fun displayMainToolbar() = mBulkLabelViewModel.viewModelScope.launch(Main) {
+    private fun displayMainToolbar() {
         isSearching = false
-        requireView().findViewById<LinearLayout>(R.id.llMainToolbar)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llSearchToolbar)?.visibility = View.GONE
-        // Clearing the text also fires onTextChanged, so search with an empty string can run twice
-        // here, once from the watcher and once below.
-        requireView().findViewById<EditText>(R.id.etSearch)?.text?.clear()
-        requireView().findViewById<EditText>(R.id.etSearch)?.clearFocus()
+        updateToolbars()
+        val searchField = view?.findViewById<EditText>(R.id.etSearch)
+        // Clearing the text also fires onTextChanged, which resets the search; the call below then
+        // finds nothing new to search.
+        searchField?.text?.clear()
+        searchField?.clearFocus()
+        searchLabels("")
         context?.also { context ->
-            mBulkLabelViewModel.search("", context)
-            Helper.closeKeyboard(context, requireView().findViewById<EditText>(R.id.etSearch)?.windowToken)
+            Helper.closeKeyboard(context, searchField?.windowToken)
         }
     }
 
     /**
      * Enters search mode and focuses the field so the keyboard can open on it.
      */
-    private fun displaySearchToolbar() = mBulkLabelViewModel.viewModelScope.launch(Main) {
+    private fun displaySearchToolbar() {
         isSearching = true
-        requireView().findViewById<LinearLayout>(R.id.llMainToolbar)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llSearchToolbar)?.visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.etSearch)?.requestFocus()
+        updateToolbars()
+        val searchField = view?.findViewById<EditText>(R.id.etSearch) ?: return
+        searchField.requestFocus()
         context?.also { context ->
-            Helper.openKeyboard(context, requireView().findViewById<EditText>(R.id.etSearch))
+            Helper.openKeyboard(context, searchField)
+        }
+    }
+
+    /**
+     * Shows the toolbar that belongs to the current mode and hides the other one.
+     */
+    private fun updateToolbars() {
+        view?.findViewById<LinearLayout>(R.id.llMainToolbar)?.visibility =
+            if (isSearching) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.llSearchToolbar)?.visibility =
+            if (isSearching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Searches at once and drops any waiting search; text that was searched last is not searched
+     * again.
+     */
+    private fun searchLabels(text: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (text == lastSearchedText) return
+
+        val searchContext = dialog?.context ?: context ?: return
+        lastSearchedText = text
+        mBulkLabelViewModel.search(text, searchContext)
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MS unless newer text arrives first; empty text does not wait.
+     */
+    private fun searchLabelsWhenSettled(text: String) {
+        if (text.isEmpty()) {
+            searchLabels(text)
+            return
+        }
+        pendingSearch?.cancel()
+        pendingSearch = mBulkLabelViewModel.viewModelScope.launch(Main) {
+            delay(SEARCH_DELAY_MS)
+            searchLabels(text)
         }
     }
 
@@ -209,6 +297,22 @@
         // No-op by default
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not stored here, because the EditText saves it itself.
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching)
+        outState.putStringArrayList(STATE_CHECKED_LABEL_IDS, ArrayList(mLabelListAdapter.mCheckedLabelIds))
+    }
+
+    override fun onDestroyView() {
+        // The view model's scope can outlive this view, so a waiting search is cancelled here. The
+        // next view searches its restored text afresh.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        lastSearchedText = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Sends the current checked IDs each time the fragment pauses, so the callback can run
@@ -221,12 +325,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Each edit searches with the whole current text; typing "wo" searches "w" and then "wo".
+     * Searches with the whole current text once typing settles; typing "wo" quickly searches only
+     * "wo".
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        dialog?.context?.also { context ->
-            mBulkLabelViewModel.search(s.toString(), context)
-        }
+        searchLabelsWhenSettled(s?.toString().orEmpty())
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
